In Text to Emoji, the block letters only line up when the emoji field holds exactly one symbol. If someone types two emoji, such as a pair of flames, or a short word, the filled cells get wider but the empty cells stay one space wide. Every row of a letter then has a different width and the shape falls apart in the preview, the copied text and the WhatsApp message. An emoji typed over two lines breaks the rows completely. Empty cells should be as wide as filled ones for any emoji, and an emoji containing a line break should be refused with a message.

Each glyph in GLYPHS is five rows of five cells. convertText turns every '#' into the trimmed content of edtEmoji and every other cell into BLANK, a single ideographic space. The comment on BLANK says it is about as wide as an emoji. So the whole design rests on one silent assumption: whatever the user types into the emoji field is one emoji wide. Nothing enforces or compensates for that. A filled cell can be any string at all, while an empty cell is always exactly one BLANK.

Take the letter a with the emoji field set to two flames. Its first row ".###." becomes one BLANK, six flames and one BLANK, eight emoji widths. The second row "#...#" becomes two flames, three BLANKs and two flames, seven widths. The third row "#####" is ten flames. The letter's outline is lost, and since copy and WhatsApp both send the same message, the broken result is what other people receive too. Plain text like "ab" in the emoji field fails the same way, as does any combination a user might try for a two-tone look.

The fix is to make an empty cell as wide as a filled one. I want one BLANK for every symbol the emoji is made of. The emoji string is fixed for the whole conversion, so I can build this filler once at the start of convertText and use it in place of BLANK when appending cells. I'll put that in a small static helper next to convertText, with a second helper that counts the symbols.

How I count symbols is the main decision. The code suggests two easy measures, and both are wrong. emoji.length() counts UTF-16 units, so a single flame counts as two, because it is a surrogate pair. A red heart written as U+2764 plus the variation selector U+FE0F also counts as two, and a family emoji joined with zero-width joiners counts as many more. codePointCount fixes the surrogate case but still counts the variation selector, the skin tone modifier and every joined part separately. Either measure would add blank padding to today's working single-emoji case and misalign it. What matters for width is the user-perceived character. java.text.BreakIterator.getCharacterInstance counts exactly that, and it is in the standard library. On Android it is probably backed by ICU, which knows the emoji sequence rules. Counting the boundaries it reports gives the number of symbols directly. The only new import is java.text.BreakIterator.

With that measure, the single-emoji case that works today does not change. Any emoji that is one grapheme, including a heart with its variation selector or a thumbs-up with a skin tone, gives a count of one and a filler of exactly one BLANK, the same character as now. Only emoji fields holding more than one symbol change, and those are exactly the inputs that are broken today.

The second way the grid breaks is a line break inside the emoji. trim() only strips the ends, so an emoji typed over two lines keeps its inner newline. Every filled cell would then split its row in two. The EditText probably accepts Enter as a newline unless its layout says otherwise. No padding can repair that, so the right response is to refuse it the way an empty emoji is refused. I'll add a check for '\n' or '\r' right after the existing empty-emoji check, with the toast "Please enter the emoji on a single line", and return false. The existing checks keep their order and their texts. A text without letters or digits is still reported first, and an empty emoji second, so the new message only appears when both of those pass. Because onClick calls convertText before copying or sending, copy and WhatsApp are refused in that case as well, the same way they already are for an empty emoji.

Some edge cases. For an empty emoji, the counter returns zero: first() is 0 and next() is immediately DONE, so the filler is empty. That causes no harm, because convertText refuses the empty emoji before the message is used. Whitespace inside the emoji, as in "flame space flame", counts as three symbols. The filler becomes three ideographic spaces, while the filled cell is two emoji and a narrow ASCII space, so it still lines up much better than today but not perfectly. I think that is acceptable, since the filled cell itself is then not a whole number of emoji widths. A plain word like "ab" also gets two BLANKs per empty cell. Latin letters are narrower than an ideographic space, so the match is approximate, but every row of a letter now has the same number of symbols, and that is what keeps the outline readable in most fonts.

Nothing else in the construction changes. Rows still end with "\n", letters are still separated by an extra "\n", characters outside a to z and 0 to 9 are still skipped, and the message is still stored in message and shown in txtResult. BLANK keeps its name, value and visibility, since other code may refer to it. Only its comment changes, to say that an empty cell gets one BLANK per symbol of the emoji. The javadoc of convertText also needs updating, because it lists the refusals and must now include the multi-line emoji and describe the padding.

Two examples make this concrete. With text "i" and emoji "🔥🔥", the current code turns the row "..#.." into one BLANK, one BLANK, two flames, one BLANK and one BLANK, which is six widths, while the row "#####" is ten. With the change, the filler is two BLANKs, so "..#.." becomes two, two, two flames, two, two, ten widths, the same as "#####". With text "o" and emoji "❤️", the count is one and the output is character for character what it is today.

A test should pin down the symbol count: zero for the empty string, one for a flame, one for a heart with a variation selector, one for an emoji with a skin tone, two for two flames, and two for "ab". It should also check that, for a multi-symbol emoji, every row of every glyph has the same number of grapheme clusters, namely five times the count. Finally, it should check that an emoji containing a line break makes convertText return false without changing message.

@@ -14,6 +14,8 @@
 
 import com.torvavel.whatsappstatussaver.Chat_Module.Crazy_Style.DataConstants;
 import com.torvavel.whatsappstatussaver.R;
+
+import java.text.BreakIterator;
 
 /**
  * Screen that draws each letter and digit of the typed text as a big block letter made of the
@@ -38,7 +40,8 @@
             ".###. #.... ####. #...# .###.", "##### ...#. ..#.. .#... #....", ".###. #...# .###. #...# .###.",
             ".###. #...# .#### ....# .###."};
     /**
-     * Ideographic space, about as wide as an emoji, for the empty cells.
+     * Ideographic space, about as wide as one emoji. An empty cell gets one of these for every
+     * symbol the chosen emoji is made of, so that empty cells are as wide as filled ones.
      */
     public static final String BLANK = "\u3000";
 
@@ -88,10 +91,14 @@
 
     /**
      * Builds the message from the current inputs and shows it. Characters other than letters and
-     * digits are skipped; a text without any, or an empty emoji, is refused with a toast.
+     * digits are skipped; a text without any, an empty emoji, or an emoji split over several lines
+     * is refused with a toast. The emoji may be made of several symbols, such as two emoji side by
+     * side; empty cells are then padded to the same number of symbols so the rows of a letter stay
+     * lined up.
      */
     private boolean convertText() {
         String emoji = edtEmoji.getText().toString().trim();
+        String blank = blankFor(emoji);
         StringBuilder sb = new StringBuilder();
         for (char c : edtText.getText().toString().toLowerCase().toCharArray()) {
             int index = c >= 'a' && c <= 'z' ? c - 'a' : c >= '0' && c <= '9' ? 26 + c - '0' : -1;
@@ -99,7 +106,7 @@
                 continue;
             for (String row : GLYPHS[index].split(" ")) {
                 for (char cell : row.toCharArray())
-                    sb.append(cell == '#' ? emoji : BLANK);
+                    sb.append(cell == '#' ? emoji : blank);
                 sb.append("\n");
             }
             sb.append("\n");
@@ -112,9 +119,40 @@
             Toast.makeText(this, "Please enter an emoji", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (emoji.indexOf('\n') >= 0 || emoji.indexOf('\r') >= 0) {
+            // A line break inside the emoji would split every filled cell's row in two.
+            Toast.makeText(this, "Please enter the emoji on a single line", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         message = sb.toString();
         txtResult.setText(message);
         return true;
+    }
+
+    /**
+     * Returns the filler for an empty cell: one {@link #BLANK} for every symbol the emoji is made
+     * of, so that an empty cell is as wide as a filled one.
+     */
+    private static String blankFor(String emoji) {
+        int symbols = countSymbols(emoji);
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < symbols; i++)
+            blank.append(BLANK);
+        return blank.toString();
+    }
+
+    /**
+     * Counts user-perceived characters, so an emoji with a variation selector, a skin tone or
+     * joined parts counts once, while two emoji side by side count twice.
+     */
+    private static int countSymbols(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE)
+            count++;
+        return count;
     }
 
     @Override
